The search tests check that a search saved from the filters is listed again, but they never run it from that list. A saved search could lose its keyword, a facet, its search fields or its release-year choice between saving and running, and the listing check would still pass. The tests should run the newly saved search and confirm that it asks the server for the criteria it was saved with and finds the same title. A stored search that combines several kinds of criteria should be covered separately, so that a fault in running shows up without the filter screen.

The filter test ends by going back, opening search again and asserting that "Award-winning dramas" is among the rows. That proves that the name comes back from the stub, and nothing more. The purpose of saving a search is to run it later, and at this point the test holds everything it needs to check that: the row is on screen, and the result the filters gave, title 101, has just been asserted. So the natural next step is to tap the row and look at what the app sends and shows.

The other saved search close by is "Westerns", which has the keyword "Western", an empty Facets array, only field 1, and IncludeNoReleaseYear set to true. Its test is about finding nothing, so it says little about facets, about a second field, or about the release-year flag being off. An app that restores only the keyword would still satisfy it. A stored search in which all four parts carry a meaningful value closes that gap, and it needs no filter screen.

For the comparison I want one view of a JSON body that covers Keyword, Facets, Fields and IncludeNoReleaseYear and ignores everything else, because a search request also carries paging that a stored payload has no reason to hold. A criteriaOf helper beside facetsOf does this, and it reuses facetsOf for the "CategoryType:Value" strings. Comparing the raw JsonObject values would be shorter, but it would fail on the page index. Checking each part with its own assertion would repeat the same four reads in both tests.

I sort the facets and the fields inside criteriaOf. The order in which the app lists them is not part of what a search means, and a test that fails over order would be a nuisance. Sorting keeps duplicates, though, so a facet sent twice still counts as a difference. A missing facet or an extra one also counts, which is stricter than asking whether the request contains the expected entries.

Take a stored payload with keyword "e", the facets Genres:Drama and HasScreeners:true, fields 1 and 2, and IncludeNoReleaseYear false. Suppose the app restores all of it except field 2. A check that only looks for the name among the rows passes. Under criteriaOf the request becomes "e", the two facets, [1] and false, while the payload becomes "e", the same two facets, [1, 2] and false. The two lists differ, no request matches, and the wait runs out. With field 2 restored, they are equal.

I run both cases through filterAndSearch, which only considers searches sent after the tap. That matters in the filter test, where the very same criteria have probably been sent already while the filters were being set, so searching the whole request history could pass without the row doing anything. It also accepts any matching request among the new ones. That suits the app, since the "Westerns" test already waits for at least two searches with its keyword.

The request alone does not prove that the user sees the right titles. In the filter test I therefore wait for title 101 again, the same result that the filters gave before the search was reopened. In the new test I do not pin exact ids, because field 2 widens the match beyond title names and I would have to restate the stub's matching rules. Instead I require a non-empty result in which every title is a drama with at least one screener. An empty list or an unfiltered one containing another genre does not satisfy that.

Both tests that start from a stored search need an entry placed in the stub's savedSearches, so I move the JsonObject construction out of the "Westerns" test into an addSavedSearch helper that takes the name and the payload. The Id stays 2 and the CreatedDate stays the same, so that test stores exactly what it stores today. A fixed Id is enough as long as each test adds only one search, and the helper's comment says so. This relies on the stub's data being fresh for each test, which the "Westerns" test probably depends on already.

@@ -180,6 +180,10 @@
         assertEquals("1 of ${matching.size} result for \"e\"", text(activity, R.id.tv_search_total))
         reopenSearch(activity)
         assertTrue("Award-winning dramas" in rowTexts(activity))
+
+        // Run from the list, it asks for the criteria it was saved with and finds the same title.
+        filterAndSearch({ clickRow(activity, "Award-winning dramas", R.id.tv_search) }) { criteriaOf(it) == criteriaOf(payload) }
+        awaitEquals(listOf(101)) { resultIds(activity) }
     }
 
     /** Idles until [actual] gives [expected]; on timeout, fails showing the last value. */
@@ -222,6 +226,21 @@
 
     private fun facetsOf(body: JsonObject): List<String> =
         body["Facets"].takeIf { it.isJsonArray }?.asJsonArray?.map { it.asJsonObject.let { f -> f["CategoryType"].asString + ":" + f["Value"].asString } }.orEmpty()
+
+    /** What a search request or a saved search's payload asks for, without the paging and whatever the order of its facets and fields. */
+    private fun criteriaOf(body: JsonObject): List<Any> = listOf(
+        body["Keyword"].asString,
+        facetsOf(body).sorted(),
+        body["Fields"].asJsonArray.map { it.asInt }.sorted(),
+        body["IncludeNoReleaseYear"].asBoolean
+    )
+
+    /** Stores one more saved search for the signed-in user at the stub; its Id is fixed, so a test adds only one. */
+    private fun addSavedSearch(name: String, payload: String) {
+        StubServer.data["savedSearches"].asJsonObject["1"].asJsonArray.add(JsonObject().apply {
+            addProperty("Id", 2); addProperty("Name", name); addProperty("Payload", payload); addProperty("CreatedDate", "2026-11-03T10:00:00")
+        })
+    }
 
     private fun text(activity: FragmentActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -302,15 +321,28 @@
         val activity = StubApp.signIn()
         // Ada's saved search for a word that no title's name holds
         val payload = """{"Keyword": "Western", "Facets": [], "Fields": [1], "IncludeNoReleaseYear": true}"""
-        StubServer.data["savedSearches"].asJsonObject["1"].asJsonArray.add(com.google.gson.JsonObject().apply {
-            addProperty("Id", 2); addProperty("Name", "Westerns"); addProperty("Payload", payload); addProperty("CreatedDate", "2026-11-03T10:00:00")
-        })
+        addSavedSearch("Westerns", payload)
         openSearch(activity)
         clickRow(activity, "Westerns", R.id.tv_search)
         idleUntil { searches().count { it["Keyword"].asString == "Western" } >= 2 && text(activity, R.id.tv_search_total) == "0 results for \"Western\"" }
         repeat(5) { StubApp.idle() }
         assertTrue(screen(activity) is SearchSmartFragment)
         assertEquals(emptyList<Int>(), resultIds(activity))
+    }
+
+    @Test
+    fun aSavedSearchRunsEveryKindOfCriteriaItHolds() {
+        val activity = StubApp.signIn()
+        // a keyword, two facets, both search fields and no titles without a release year
+        val payload = """{"Keyword": "e", "Facets": [{"CategoryType": "Genres", "Value": "Drama"}, {"CategoryType": "HasScreeners", "Value": "true"}], "Fields": [1, 2], "IncludeNoReleaseYear": false}"""
+        addSavedSearch("Dramas to watch", payload)
+        openSearch(activity)
+        val stored = criteriaOf(com.google.gson.JsonParser.parseString(payload).asJsonObject)
+        filterAndSearch({ clickRow(activity, "Dramas to watch", R.id.tv_search) }) { criteriaOf(it) == stored }
+        // only dramas with screeners are shown
+        val dramas = StubServer.objects("titles")
+            .filter { it["Genres"].asString == "Drama" && it["Screeners"].asJsonArray.size() > 0 }.map { it["TitleId"].asInt }
+        idleUntil { resultIds(activity).let { it.isNotEmpty() && dramas.containsAll(it) } }
     }
 
     @Test
